When the tab count reaches 99 or more, the tab button only swaps its icon and shows no text at all. Some screens want a short marker drawn over the many-tabs icon, such as "99+", so users can still tell the button is a tab counter. Code using the button should be able to supply that text. Without it, today's blank behaviour should stay.

Right now onDraw draws text only inside `if (count < 99)`. It formats the count with `String.format("%d", count)` and centres it on the padded content area, shifted by adjustLeft and adjustTop. At 99 or more nothing is drawn. The only visible signal is the icon that updateIconDrawable switches to. There is no way for the code that calls setCount to put a label over that icon. If a screen wants "99+" or a similar mark, it has to replace the whole icon resource.

I'll add an optional overflow text held in a field next to `count`, with a public setter placed right after setCount. In onDraw the guard becomes `count < 99 || overflowText != null`, and the string is chosen by a ternary. Below 99 it is still the formatted number. At 99 or more it is the overflow text. The rest of the drawing path does not change: padding, centre alignment, the adjustments and the ascent-based vertical centring. So the marker lines up with where the number would have been.

I considered an XML attribute read in readAttributes, next to text_size and force_portrait. That would need a new styleable entry in the resource definitions outside this class. A setter is enough for the callers that already push the count in code, the tab menu and the two bars. They can set the text once, in the same place they call setCount. Restructuring onDraw into an early return with an if/else chain would also work. But it would re-indent the whole body for no change in behaviour, so the combined condition is the smaller and clearer form.

Edge cases. The default is null, so the existing blank rendering at 99 or more is unchanged for everyone who never calls the setter. Passing null again restores it. An empty string goes through drawText and draws nothing, which is harmless. The setter compares against the current value and invalidates only when the value really changes and the count is at 99 or more. Below that threshold the overflow text is not visible, so redrawing would be wasted. Later, when setCount crosses the threshold, it already calls invalidate. The 99 threshold stays written out the same way it is in onDraw and updateIconDrawable, so all three places agree.

Examples. With count 5, the present code and the new code both draw "5", whatever overflow text is set. With count 120 and no overflow text, both draw nothing and show only the many-tabs icon. With count 120 and overflow text "99+", the present code draws nothing. The new code draws "99+" centred at pL + adjustLeft + width / 2 and the same vertical position a number would use. A test should pin down these three cases. It should also check that setting the same text twice does not trigger a redraw, and that setting null at count 120 clears the label.

@@ -50,6 +50,9 @@
 	/** Tab count */
 	private int count;
 
+	/** Text drawn instead of the number when count is 99 or more; null draws nothing */
+	private String overflowText;
+
 	/** Drawable currently set */
 	private int currentIconRes;
 
@@ -94,16 +97,31 @@
 		}
 	}
 
+	/**
+	 * Set text to draw over the icon when tab count is 99 or more, in place of a number
+	 *
+	 * @param text text to draw, or null to draw nothing
+	 */
+	public final void setOverflowText(String text) {
+		if (text == null ? overflowText != null : !text.equals(overflowText)) {
+			overflowText = text;
+			// Only visible at 99 or more; setCount redraws when crossing the threshold.
+			if (count >= 99) {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (count < 99) {
+		if (count < 99 || overflowText != null) {
 			int pL = getPaddingLeft();
 			int pT = getPaddingTop();
 			int width = getWidth() - pL - getPaddingRight();
 			int height = getHeight() - pT - getPaddingBottom();
-			String userText = String.format("%d", count);
+			String userText = (count < 99) ? String.format("%d", count) : overflowText;
 
 			// Measure text and alignment points
 			textPaint.getTextBounds(userText, 0, userText.length(), textBounds);
